The mine-tab publishing tests can pass without a user ever being able to reach the rows they test. Each row is "tapped" by clicking the view directly, and a click on a hidden row still runs its listener. So if 发文章 or 发帖子 vanished from the mine tab, the tests would still report them working.

The tab-wait test also builds the posting screen from whatever intent the tap started, without checking where that intent points or which form it asks for.

Every tapped row should have to be on screen. The tab-wait test should prove that 发帖子 really opens the posting screen on its 动态 form.

The two publishing tests go through `open(main, view)`, which calls `Screens.tap(main.findViewById(view))` and then takes the next opened screen. The tab-wait test calls `Screens.tap(main.findViewById(R.id.rl_me_quan_fawen))` directly. In neither path is anything known about the tapped row except that it exists. A tap that ends in a click listener probably fires whether the row is visible or not. That is how a plain `performClick` behaves, and the helper is probably built on it.

So the tests do not check what they claim. If the layout hid `rl_me_fawen` or `rl_fashipin_quan`, `ownAccountRowsPublishAsTheAccount` and `circleRowsOpenThePostingForms` would still see their screens open and pass. A user, meanwhile, would have nothing to press.

The file already cares about visibility. It asserts `rl_qiehuan` is not shown and `ll_chuangzuo_quan` is shown, and `mineTab()` waits for `rl_jinru_item` to be shown. The rows it goes on to tap are the gap.

I want one place that taps the way a user can. A small `tap(main, view)` helper will find the view, assert it exists and assert `isShown()`, then hand it to `Screens.tap`. `open` will call this helper instead of tapping directly, so both publishing tests are covered without being touched themselves.

I use `isShown()` rather than `getVisibility() == View.VISIBLE`. `isShown()` also fails when a parent section is hidden, and that is the case that matters here. For example, the 圈子创作 rows sit inside `ll_chuangzuo_quan`, and the circle test only checks that container once.

The failure message names the row with `getResourceEntryName(view)`. A bare int id would say nothing useful. The ids passed are all `R.id` constants of the mine tab, so the lookup is safe.

The second weakness is in `postingTabsWaitForTheAccountAnswer`. It passes `shadowOf(main).getNextStartedActivity()` straight into `Robolectric.buildActivity(IssueMainActivity.class, ...)`. Building with an explicit class probably forces the intent's component to that class. So if 发帖子 started some other screen, the test would quietly build `IssueMainActivity` anyway. If the tap started nothing, a null intent would go in and fail somewhere obscure, or not fail at all.

The test also never checks the `from` extra, although `circleRowsOpenThePostingForms` treats `"dongtai"` as part of what 发帖子 means.

The fix is a second helper, `started(main, screen)`. It takes the next started intent and asserts it is non-null, has a component, and that the component's class name equals the expected screen's name, then returns it. The tab-wait test will tap through the new `tap` helper and take the intent from `started(main, IssueMainActivity.class)`. It will assert `from` is `"dongtai"` and only then build the controller from that same intent.

I considered reusing `open` in the tab-wait test. I rejected it because that test needs the activity merely created, before start and resume, to see `ll_bottom` still `GONE`. `Screens.openNext` returns it already created and shown, so the intent has to be handled by hand there.

Two examples show the difference. Suppose `rl_me_quan_fawen` were `GONE` while still wired to IssueMainActivity. Today the tab-wait test and the circle test both pass. With the change, both stop at "not on screen: rl_me_quan_fawen".

Suppose instead 发帖子 were rewired to start PublishActivity. Today the tab-wait test builds IssueMainActivity from that intent and probably passes. With the change, it fails on the component name before anything is built.

Nothing is loosened. Every existing assertion stays, including the account id checks, the `GONE`-then-visible tab check and the `accountAnswered` settling. The new helpers need `assertNotNull` and `android.content.Intent` imported.

@@ -2,11 +2,13 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
 
@@ -46,9 +48,29 @@
         return main;
     }
 
+    /**
+     * Taps view as a user can: the row has to be on screen, since a click on a hidden row would
+     * still run its listener and let a missing row pass for a working one.
+     */
+    private static void tap(MainActivity main, int view) {
+        View row = main.findViewById(view);
+        assertNotNull("no such view on the mine tab: " + view, row);
+        assertTrue("not on screen: " + main.getResources().getResourceEntryName(view), row.isShown());
+        Screens.tap(row);
+    }
+
+    /** The intent the last tap started, which has to aim at screen. */
+    private static Intent started(MainActivity main, Class<? extends Activity> screen) {
+        Intent intent = shadowOf(main).getNextStartedActivity();
+        assertNotNull("the tap opened nothing", intent);
+        assertNotNull("the tap opened no particular screen", intent.getComponent());
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
     /** Taps view and returns the screen it opens, created and shown. */
     private static Activity open(MainActivity main, int view) throws Exception {
-        Screens.tap(main.findViewById(view));
+        tap(main, view);
         return Screens.openNext(main).get();
     }
 
@@ -96,9 +118,11 @@
     @Test
     public void postingTabsWaitForTheAccountAnswer() throws Exception {
         MainActivity main = mineTab();
-        Screens.tap(main.findViewById(R.id.rl_me_quan_fawen));
-        ActivityController<IssueMainActivity> issue = Robolectric.buildActivity(IssueMainActivity.class,
-                shadowOf(main).getNextStartedActivity()).create();
+        tap(main, R.id.rl_me_quan_fawen);
+        Intent posting = started(main, IssueMainActivity.class);
+        assertEquals("dongtai", posting.getStringExtra("from"));
+        ActivityController<IssueMainActivity> issue = Robolectric.buildActivity(IssueMainActivity.class, posting)
+                .create();
         View tabs = issue.get().findViewById(R.id.ll_bottom);
         assertEquals(View.GONE, tabs.getVisibility());
         issue.start().resume().visible();
